When a load of the purchased-courses screen ends in failure and there are no courses to show, the spinner disappears and the user is left with an empty page. Nothing on it says that loading failed or how to try again, and it is easily mistaken for having bought nothing. In that situation the page should say that loading failed and let the user tap that message to load the list again from the first page. An account that really has no purchases must keep its present message, without a retry, and rows already on screen must not be covered by the failure message.

The screen has one text view for an empty page, txt_prompt. It starts as GONE in the view setup, and it becomes visible in the branch of the parser that finds "data" empty or equal to "[]". That branch means the server answered and the user owns nothing. A failed load has no equivalent. When a request finishes, realeaseState sets isloading to false, puts load_more_status back to 0, stops the spinner and enables swipe_refresh again. It never looks at whether the list holds anything, so a failure with no rows simply turns into a blank page.

The cause is that the end of a request is treated the same whether it produced something or not. The natural place to notice the difference is realeaseState itself, because it is the common exit: the response handler and the early returns for a missing network or session probably all go through it, and that is worth checking before I rely on it. If it holds, one condition there covers a refused request, a malformed body and a missing connection together. Putting the message into each failure path separately would mean several copies and an easy way to miss one.

The condition needs two facts. The first is that the list is empty, which list.size() gives. The second is that the emptiness is not a genuine answer, and the list alone cannot tell me that. I therefore keep a boolean, emptyResult, which the parser sets in its empty-data branch. With size 0 and emptyResult false, the load has failed; with size 0 and emptyResult true, the user has no purchases and the ordinary message stays. With any rows at all, the failure message never appears, so a failed append or a failed refresh that keeps its rows leaves the page alone.

The same text view can carry both messages, which avoids a layout change. The wording for the no-purchases case comes from the layout, so I read it once with getText() into emptyPrompt during setup, before anything overwrites it. The empty-data branch then puts that text back explicitly. Without this, a failed first load followed by a successful answer of "[]" would show the failure text for an account that is merely empty. A small helper, showPrompt, sets the text, whether it can be tapped, and the visibility, so these three cannot drift apart.

I make the view clickable only while it offers the retry. Registering a click listener turns clickability on by itself, but the view is GONE at that moment and showPrompt sets the value each time it shows the view. This matters because a clickable view consumes touches: if the prompt lies over the swipe area, it could get in the way of pulling down. In the no-purchases state it stays passive. The layout still has to be checked for the opposite risk, namely that the recycler view sits above the prompt and swallows the tap.

The retry should do what a pull does. Today the refresh callback sets isloading, clears isLoadMore and lastTimeCount, sets page to 1 and calls requestData(1). I move that sequence into refreshList and call it from both places, rather than have the tap call requestData alone and leave isLoadMore at whatever it was. refreshList also sets emptyResult to false, since an earlier empty answer says nothing about the new request. As a consequence, an empty account that pulls to refresh and fails now sees the failure message, which is accurate for that attempt.

Two gestures can collide. A pull started while the failure message is up leaves that message on screen until the request ends, so the user could tap it in the meantime. The tap therefore does nothing while isloading is true. When it does run, it hides the message and turns the spinner on itself, because setRefreshing(true) only draws the spinner and does not call the refresh listener. If the request gives up immediately, realeaseState stops the spinner and the message returns.

Take a first load whose body is not valid JSON. The list has size 0 and emptyResult is false. Under the present realeaseState the spinner stops and txt_prompt stays GONE; under the new one the page shows "课程加载失败，点击重试" and accepts a tap. Now take a body whose "data" is "[]". Today the layout's text appears, and it still does, because emptyResult is true by the time realeaseState runs and the new condition is skipped.

Callers should notice nothing. The profile screen opens this activity with a plain Intent, and the list adapter checks its click listener with instanceof; neither depends on the prompt. The comment on realeaseState does need correcting, since it says that only the footer status changes there.

Tests should pin down four outcomes: a failure with no rows shows a tappable message; "[]" shows the layout's own text and is not tappable; a failure with rows present shows no failure message; and a tap during a running refresh starts no second request. A failure followed by "[]" deserves its own case, because that is where the restored wording matters.

@@ -78,6 +78,15 @@
      */
     private boolean isLoadMore;
     private TextView txt_prompt, txt_course_num;
+    /**
+     * Text the layout gives txt_prompt, kept because a failed load replaces it with the retry text.
+     */
+    private CharSequence emptyPrompt;
+    /**
+     * True once the server has answered with no courses, which tells an empty account from a failed
+     * load; refreshList resets it.
+     */
+    private boolean emptyResult;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Guards against overlapping requests: it is set before each request and cleared only by
@@ -151,6 +160,8 @@
         findViewById(R.id.ly_botom).setVisibility(View.GONE);
         txt_prompt = (TextView) findViewById(R.id.txt_prompt);
         txt_course_num = (TextView) findViewById(R.id.txt_course_num);
+        emptyPrompt = txt_prompt.getText();
+        txt_prompt.setOnClickListener(this);
         txt_prompt.setVisibility(View.GONE);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.layout_swipe_refresh);
@@ -229,11 +240,7 @@
             @Override
             public void onRefresh() {
                 Log.e("yang", "刷新监听 22222");
-                isloading = true;
-                isLoadMore = false;
-                lastTimeCount = 0;
-                page = 1;
-                requestData(1);
+                refreshList();
             }
         });
     }
@@ -291,14 +298,39 @@
     }
 
     /**
-     * Callers must notify the adapter themselves, because only the footer status field is changed
-     * here.
+     * Loads the list again from page 1, for pull-to-refresh and for a tap on the retry prompt.
+     */
+    private void refreshList() {
+        isloading = true;
+        isLoadMore = false;
+        emptyResult = false;
+        lastTimeCount = 0;
+        page = 1;
+        requestData(1);
+    }
+
+    /**
+     * Shows a message on the empty page. It takes taps only when canRetry is true, so the plain
+     * empty message does not consume touches.
+     */
+    private void showPrompt(CharSequence text, boolean canRetry) {
+        txt_prompt.setText(text);
+        txt_prompt.setClickable(canRetry);
+        txt_prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request and offers a retry if it failed with no courses to show. Callers must notify
+     * the adapter themselves, because only its footer status field is changed here.
      */
     private void realeaseState() {
         isloading = false;
         adapter.load_more_status = 0;
         swipe_refresh.setRefreshing(false);
         swipe_refresh.setEnabled(true);
+        if (list.size() == 0 && !emptyResult) {
+            showPrompt("课程加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -326,6 +358,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_prompt:
+                // The prompt stays on screen during a pull-to-refresh, so a tap must not start a
+                // second request.
+                if (!isloading) {
+                    txt_prompt.setVisibility(View.GONE);
+                    swipe_refresh.setRefreshing(true);
+                    refreshList();
+                }
+                break;
             case R.id.main_header_back:
                 finish();
                 break;
@@ -353,7 +394,8 @@
             // An empty "data" string or "[]" shows the empty prompt and returns without advancing
             // page or updating total.
             if (TextUtils.isEmpty(json.getString("data")) || json.getString("data").equals("[]")) {
-                txt_prompt.setVisibility(View.VISIBLE);
+                emptyResult = true;
+                showPrompt(emptyPrompt, false);
                 Log.e("yang", "data:" + json.getString("data"));
                 adapter.notifyDataSetChanged();
                 return;
